The unbonded-device list decides whether a row looks paired (highlighted name and status colors, visible paired icon) by comparing the status text against two fixed strings hard-wired in the adapter. Any screen that words its statuses differently, or has another state worth highlighting, gets plain rows with the icon hidden, and the only way to change that is to edit the adapter. The set of status texts that count as paired or connected should be configurable by the code using the adapter. The two current texts stay the default, so existing screens look the same.

Right now `getView` reads the status with `dataHolder.getStatue()` and checks it with `status.equals` against two literal strings, "已配对--点击连接" and "已连接--点击取消连接". A match gives both text views the `bluetooth_name_item` color list and makes `mIVPairOk` visible. Anything else gets `bluetooth_item` and `bluetooth_status_item` and an invisible icon. The rule that decides how a row looks lives inside the adapter, tied to the exact wording some activity happens to produce.

That coupling is the weak point. The status text is display copy owned by the caller. The settings activity builds the adapter and later swaps data in through `setBluetoothData`, so it already controls what each `DevicesHolder` says. If that copy changes, is translated, or gains a third state that should also look connected, the adapter silently falls back to plain rows. Nothing fails loudly. The paired icon just stops appearing.

What I want is for the adapter to hold the set of highlighted status texts as state, seeded with the two strings it recognises today, and to let callers replace or extend it. I'll use a `LinkedHashSet<String>` field, filled from `Arrays.asList` with the two current literals. It is a set because duplicates mean nothing here. It is linked so iteration follows insertion order, which keeps the check predictable. The field is final, and callers change its contents only through two public methods, `setHighlightedStatuses(Collection<String>)` and `addHighlightedStatus(String)`, so they never hold a live reference to it.

I considered passing the strings in through the constructor. The activity calls the existing two-argument constructor, though, and that call has to keep compiling and behaving the same. Setters leave the constructor alone, and the defaults mean a caller that never touches the option sees no difference. A callback that decides highlighting per holder would be more general, but it would need a new interface type for what is really a list of strings. For this list the set is the right size.

Both setters end by calling `notifyDataSetChanged()`, as `setBluetoothData` already does, because changing which statuses are highlighted changes how visible rows must look. `addHighlightedStatus` notifies only when the set actually grows, so adding a text that is already there causes no redraw. It ignores null rather than storing it. `setHighlightedStatuses` clears the set first and then copies in whatever is given. A null or empty collection leaves nothing highlighted, which is a legitimate choice for a screen that never wants the paired look.

The check in `getView` moves into a private helper, `isHighlightedStatus`. It loops over the set and calls `status.equals(highlighted)` rather than `contains(status)`. This keeps the matching exact and case-sensitive, as it is now. It also keeps the current failure mode: with a non-empty set, a null status still throws a NullPointerException at that point, where `HashSet.contains(null)` would quietly return false and hide the bad data. The one new case is a caller who empties the set. The loop then never runs and a null status reaches the else branch without throwing. The comment above the condition says so, since its old wording about exactly two strings and an unconditional throw would become false.

The styling branches don't change. Both still set both text colors and the icon visibility, so a reused row never keeps the previous device's look. That matters even more once the highlighted set can change between redraws. I also update the file header so it says the status is compared against a configurable set rather than implying a fixed rule.

Two examples. With the default set, a holder whose status is "已配对--点击连接" matches the first entry and gets `bluetooth_name_item` colors and a visible icon, exactly as today. Now take a screen that uses English copy, with a status of "Paired - tap to connect". Today that text fails both `equals` calls, so the row shows `bluetooth_item` and `bluetooth_status_item` colors and an INVISIBLE icon. After `addHighlightedStatus("Paired - tap to connect")`, the loop finds the match and the row takes the highlighted colors with the icon visible. If that screen instead calls `setHighlightedStatuses` with only its English texts, the Chinese default strings stop being highlighted, which is what replacing means.

The only new imports are `Arrays`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` import. No public name changes: `mData`, `mContext`, the constructor, `setBluetoothData` and the `BaseAdapter` overrides keep their signatures. `getItemId` still returns the position and `getCount` still uses `mData.size()`.

A test should check four things. A fresh adapter highlights the two default texts and nothing else. `addHighlightedStatus` makes a new text highlighted and notifies observers once, but does not notify again for a duplicate or for null. `setHighlightedStatuses` with a list that lacks the defaults un-highlights them. A null status still throws while the default set is in place. With a registered `DataSetObserver`, the notification count can be checked directly. Row appearance can be checked by calling `getView` with a null `convertView` and reading the visibility of `iv_pair_ok`.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of Bluetooth devices where each row shows a DevicesHolder's device name, status
- * text and address. The status string picks the text colors and whether the paired icon shows.
+ * text and address. The status string picks the text colors and whether the paired icon shows:
+ * statuses found in a configurable set of highlighted texts (by default the paired and connected
+ * texts) get the highlighted look.
  * Rows are inflated once and reused through a BluetoothView kept as the row's tag.
  * setBluetoothData swaps in a new list and asks the list to redraw.
  */
@@ -20,11 +22,18 @@
 import com.tortavan.etaoke.holder.DevicesHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class BluetoothUnBondedAdapter extends BaseAdapter {
 	public ArrayList<DevicesHolder> mData=new ArrayList<DevicesHolder>();
 	public Context mContext;
 	private LayoutInflater inflater=null;
+	// Status texts that get the highlighted colors and the paired icon. Starts with the two texts
+	// the adapter has always recognised; callers can replace or extend it.
+	private final LinkedHashSet<String> mHighlightedStatuses=new LinkedHashSet<String>(
+			Arrays.asList("已配对--点击连接", "已连接--点击取消连接"));
 	public BluetoothUnBondedAdapter(Context con,ArrayList<DevicesHolder> data){
 		mContext=con;
 		// The caller's list is kept by reference; if it is null, getCount throws.
@@ -35,6 +44,38 @@
 	public void setBluetoothData(ArrayList<DevicesHolder> data){
 		mData=data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the status texts shown as paired or connected and redraws the list.
+	 * Passing null or an empty collection leaves no status highlighted.
+	 */
+	public void setHighlightedStatuses(Collection<String> statuses){
+		mHighlightedStatuses.clear();
+		if(statuses!=null){
+			mHighlightedStatuses.addAll(statuses);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one more status text to be shown as paired or connected. The list is redrawn only
+	 * when the text was not already highlighted; null is ignored.
+	 */
+	public void addHighlightedStatus(String status){
+		if(status!=null && mHighlightedStatuses.add(status)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isHighlightedStatus(String status){
+		// status.equals keeps the exact, case-sensitive match and the old failure on a null status.
+		for(String highlighted : mHighlightedStatuses){
+			if(status.equals(highlighted)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -71,10 +112,10 @@
 		DevicesHolder dataHolder=mData.get(position);
 		String status = dataHolder.getStatue();
 		Resources res = mContext.getResources();
-		// Only an exact match with one of these two status strings gets the highlighted colors and
-		// the visible icon. Any other text falls to the else branch, and a null status throws
-		// here.
-		if(status.equals("已配对--点击连接") || status.equals("已连接--点击取消连接")) {
+		// Only an exact match with one of the highlighted status strings gets the highlighted colors
+		// and the visible icon. Any other text falls to the else branch, and a null status throws
+		// here as long as at least one highlighted status is configured.
+		if(isHighlightedStatus(status)) {
 			mCacheView.mTVBluetoothName.setTextColor(res.getColorStateList(R.color.bluetooth_name_item));
 			mCacheView.mTVBluetoothStatue.setTextColor(res.getColorStateList(R.color.bluetooth_name_item));
 			mCacheView.mIVPairOk.setVisibility(View.VISIBLE);
